Saving the default PromptPay value in the bill settings section accepts any text. A mobile number with a digit missing, or a national ID with two digits swapped, is stored and reported as saved just like a correct one, and a wrong default can send payments astray or make them fail. When the entered text does not read as a mobile number, a national or tax ID or an e-wallet ID, Save should show the value and ask before storing it. The user must still be able to save it anyway. Recognised and empty values should save straight away, with the text stored as typed apart from the trimming.

The click handler of the Save button takes `pp.value.trim()` and passes it directly to `SettingsApi.update` inside `billSettingsAct`. Nothing between those two steps looks at the text. If `update` returns, `onPromptpay(value)` runs and the `mobile_calSaved` toast appears, so a mistyped value gets the same confirmation as a good one. This matters more here than for most settings, because the value is a payment target and serves as a default, so one slip probably carries over into later bills.

Take `081234567`, a mobile number that lacks its last digit. Under the present lines it is sent to `update`, handed to `onPromptpay` and announced as saved. Under the new lines it has nine digits, which matches none of the accepted lengths, so `looksLikePromptpayId` returns false. The handler then puts the value into `unconfirmed`, and a dialog shows `PromptPay: 081234567` with a Save and a Cancel button. Nothing is sent until the user presses Save there.

A length test alone would miss errors in 13-digit IDs, where swapped or wrong digits are the likely slip. Those IDs carry a check digit, so I verify it. For `1234567890121` the first twelve digits, weighted 13 down to 2, sum to 352. That is divisible by 11, so the expected last digit is `(11 - 0) % 10`, which is 1, and the value saves at once. `1234567890122` ends in 2 instead and opens the dialog. For mobile numbers I can only ask for ten digits with a leading 0, and for e-wallet IDs only for fifteen digits, so a wrong digit of the right count still passes there.

I considered refusing unrecognised values outright, but that is too strict for what this code knows. The camera icon raises `scan`, and whatever reads that state probably writes its result into `pp`. I still have to check whether that result is a plain ID or the whole text of a QR code. If it is the latter, a hard refusal would break saving after a scan, while a question costs one more tap. The same goes for any format that I have not thought of.

People often type or paste these numbers in groups, so the check ignores spaces and hyphens, and it reads a leading `+66` as the leading 0. `081-234-5678` therefore counts as ten digits and saves without a question. I deliberately do not store the cleaned form. The server receives the trimmed text exactly as it does today, because other readers of the setting may depend on what is stored, and rewriting it is a separate decision. An empty value also goes straight to `save`, since an empty field is not a mistyped ID and asking about it would show the user nothing to compare.

Two paths now lead to the same request, so the body of the `billSettingsAct` call moves into a private `save` function. Its order stays the same: `update` first, then the callback, then the toast, and a throwing `update` still skips the last two. The handler and the dialog both call `save` with a value that is already trimmed. The dialog holds that captured string instead of reading `pp` again, so what the user confirms is exactly what gets sent, even if `pp` changes behind the dialog.

The pending question is the first state that this section owns itself, kept with `remember`. I prefer that to another constructor parameter, because every place that builds the class would have to supply it, and no caller has a use for it. If the composition is lost while the dialog is open, the question disappears and nothing is saved, which is the safe outcome. The dialog's Save button follows `busy` like the other controls, while Cancel stays available because it only closes the dialog. The header comment claims that all state belongs to the caller and that every control is disabled while busy, so both sentences need correcting.

The wording of the dialog needs some care, since its texts should be localised. The platform already supplies a translated alert title and a translated Cancel, and `common_save` is the label that the Save button uses now. Together with the value itself, that is enough for the user to spot a mistake. A sentence that explains the reason would be friendlier, but it needs a new string resource in every language and can follow later.

Tests should pin down the check first: `0812345678`, `081-234-5678`, `+66812345678`, `1234567890121` and any fifteen digits are accepted, while `081234567`, `1234567890122` and text with letters are not. `+660812345678` should be rejected too, because it becomes eleven digits. A UI test should then show that an unrecognised value causes no request before confirmation, that Cancel leaves `pp` untouched, and that confirming sends the trimmed value once.

@@ -1,9 +1,10 @@
 /*
  * Edits, scans for and saves a default PromptPay value in a bill settings section. The class is
  * itself a composable taking ColumnScope, so it can be passed where section content is expected.
- * All state lives in MutableState holders owned by the caller. Typing writes into pp, and the
- * camera icon only raises scan. Save passes its work to billSettingsAct together with busy, error
- * and reload. While busy is true, every control is disabled.
+ * Apart from the pending save question, all state lives in MutableState holders owned by the
+ * caller. Typing writes into pp, and the camera icon only raises scan. Save asks first when the
+ * text does not read as a PromptPay ID, then passes its work to billSettingsAct together with busy,
+ * error and reload. While busy is true, every control but the question's Cancel is disabled.
  */
 package app.renvatia.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,24 @@
 import app.renvatia.ui.kit.PrimaryButton
 
 import kotlinx.coroutines.CoroutineScope
+
+// Whether value reads as a PromptPay ID: a mobile number, a national or tax ID, or an e-wallet ID.
+private fun looksLikePromptpayId(value: String): Boolean {
+  // Spaces and hyphens only group the digits, and +66 stands for the leading 0.
+  val id = value.filterNot { it == ' ' || it == '-' }
+  val digits = if (id.startsWith("+66")) "0" + id.drop(3) else id
+  if (digits.any { it !in '0'..'9' }) return false
+  return when (digits.length) {
+    10 -> digits[0] == '0'
+    13 -> {
+      // The last digit checks the first twelve, which are weighted 13 down to 2.
+      val sum = (0 until 12).sumOf { (digits[it] - '0') * (13 - it) }
+      digits[12] - '0' == (11 - sum % 11) % 10
+    }
+    15 -> true
+    else -> false
+  }
+}
 
 // Section body: PromptPay default.
 internal class BillSettingsSectionContent(
@@ -38,8 +61,20 @@
   private val error: MutableState<String?>,
   private val reload: MutableState<Int>,
 ) : @Composable (ColumnScope) -> Unit {
+  // Expects an already trimmed value.
+  private fun save(value: String) {
+    billSettingsAct(scope, busy, error, reload) {
+      // If update throws, the callback and toast below never run.
+      SettingsApi.update(context, promptpay = value)
+      onPromptpay(value)
+      Toast.makeText(context, context.getString(R.string.mobile_calSaved), Toast.LENGTH_SHORT).show()
+    }
+  }
+
   @Composable
   override fun invoke(sectionScope: ColumnScope) {
+    // The trimmed value waiting for the user's confirmation, or null when nothing is being asked.
+    val unconfirmed = remember { mutableStateOf<String?>(null) }
     Column(
       modifier = Modifier.padding(horizontal = S.md).padding(bottom = S.md),
       verticalArrangement = Arrangement.spacedBy(S.xs),
@@ -65,13 +100,24 @@
         pending = busy.value,
         onClick = {
         val value = pp.value.trim()
-        billSettingsAct(scope, busy, error, reload) {
-          // If update throws, the callback and toast below never run.
-          SettingsApi.update(context, promptpay = value)
-          onPromptpay(value)
-          Toast.makeText(context, context.getString(R.string.mobile_calSaved), Toast.LENGTH_SHORT).show()
-        }
+        if (value.isEmpty() || looksLikePromptpayId(value)) save(value) else unconfirmed.value = value
       })
+      unconfirmed.value?.let { value ->
+        AlertDialog(
+          onDismissRequest = { unconfirmed.value = null },
+          title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+          text = { Text("PromptPay: $value") },
+          confirmButton = {
+            TextButton(enabled = !busy.value, onClick = {
+              unconfirmed.value = null
+              save(value)
+            }) { Text(stringResource(R.string.common_save)) }
+          },
+          dismissButton = {
+            TextButton(onClick = { unconfirmed.value = null }) { Text(stringResource(android.R.string.cancel)) }
+          },
+        )
+      }
     }
   }
 }
